The button's click handler and the confirm dialog's dismiss handler are cached by two copies of the same block: the same group key, change check, empty-marker test and lambda lookup, differing only in the lambda argument. The caching rule should live in one place so both handlers cannot drift apart.

In the loaded branch, the main action button and the confirm dialog each look up a handler derived from dialogState. Each does it the same way. It opens replaceable group 1157296644 and calls impl.changed(dialogState). It reads impl.rememberedValue() and calls StateLambdas.rememberedLambda(dialogState, N, impl) when the state changed or the slot holds the EMPTY marker. Otherwise it reuses the remembered value, and then it closes the group. The only difference is N: 12 for the click and 13 for the dismiss. The comment on the dismiss copy already says it "follows the button's caching rule". That shows the two blocks are meant to stay identical, but nothing enforces it.

I want one private static helper that takes the composer, the state and the lambda argument, runs that exact sequence and returns the handler. Both call sites become a single line. I am not folding the surrounding groups (-112486244 for the button) into the helper. Those keys belong to the call sites, and the progress-indicator branch uses the same 1157296644 key for a different remembered value (TextSemantics keyed on searchQuery). So only the dialogState-specific part is shared. The helper compares against ComposerCompanion.EMPTY directly. That is the same object the local `empty` is read from, so the caller does not need to pass it in.

Slot behaviour must not change. The group key, the order of changed() and rememberedValue(), and the single end(false) all stay in the helper in the same sequence. The button call and the confirmDialog call still receive the handler cast to Function0. The local `changed` and `remembered` variables disappear from both blocks. The `ready` value in the dialog block is untouched. No import is needed, because ComposerImpl, MutableState and StateLambdas are already imported.

Two cases to check. On first composition rememberedValue() returns EMPTY. Both today and afterwards, this yields rememberedLambda(dialogState, 12, impl) for the button and argument 13 for the dismiss. On a later pass where dialogState is the same object and a lambda is stored, changed is false, so the stored value comes back in both versions. A test should pin that the dialog still appears with a dismiss handler and that repeated recomposition reuses the remembered handlers.

@@ -302,15 +302,8 @@
                     impl.end(false);
                 } else {
                     impl.startReplaceableGroup(-112486244);
-                    impl.startReplaceableGroup(1157296644);
-                    boolean changed = impl.changed(dialogState);
-                    Object remembered = impl.rememberedValue();
-                    // When dialogState changed or nothing is remembered, the lambda comes from
-                    // StateLambdas.rememberedLambda with argument 12; otherwise the stored value
-                    // is reused.
-                    Object onClick = changed || remembered == empty ? StateLambdas.rememberedLambda(dialogState, 12, impl) : remembered;
-
-                    impl.end(false);
+                    // The click lambda is cached through rememberDialogLambda with argument 12.
+                    Object onClick = rememberDialogLambda(impl, dialogState, 12);
                     ComposeSupport.actionButton(this.buttonLabel, null, false, (Function0) onClick, null, null, null, 0.0F, 0.0F, impl, 0, 502);
                     impl.end(false);
                 }
@@ -322,13 +315,8 @@
                     viewModel.getClass();
                     // The isNextToRouter result becomes the dialog's first argument.
                     boolean ready = NetworkAnalysisViewModel.isNextToRouter(this.context);
-                    impl.startReplaceableGroup(1157296644);
-                    boolean changed = impl.changed(dialogState);
-                    Object remembered = impl.rememberedValue();
                     // The dismiss lambda follows the button's caching rule, using argument 13.
-                    Object onDismiss = changed || remembered == empty ? StateLambdas.rememberedLambda(dialogState, 13, impl) : remembered;
-
-                    impl.end(false);
+                    Object onDismiss = rememberDialogLambda(impl, dialogState, 13);
                     // Confirming runs a ToggleAction over the view model, busyState and
                     // dialogState.
                     ComposableLambdaFactory.confirmDialog(ready, (Function0) onDismiss, new ToggleAction(viewModel,
@@ -343,4 +331,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * When dialogState changed or nothing is remembered, the lambda comes from
+     * StateLambdas.rememberedLambda with the given argument; otherwise the stored value is reused.
+     */
+    private static Object rememberDialogLambda(ComposerImpl impl, MutableState dialogState, int kind) {
+        impl.startReplaceableGroup(1157296644);
+        boolean changed = impl.changed(dialogState);
+        Object remembered = impl.rememberedValue();
+        Object lambda = changed || remembered == ComposerCompanion.EMPTY ? StateLambdas.rememberedLambda(dialogState, kind, impl) : remembered;
+
+        impl.end(false);
+        return lambda;
+    }
 }
